The batch-match result sheet lists every result card in the order the batch produced them. After a large run, the few failures end up scattered between dozens of successes, and the user has to scroll the 420-high list to find them. The header only shows the totals. Callers should be able to ask for a grouped layout instead. In that layout, failures come first under a "failure" heading and successes follow under a "success" heading, and each section keeps the original order. Existing callers that don't ask for it must see exactly the list they see today.

Today the sheet body is a padded outer column holding three parts: a header row, a scroll column capped at 420 high, and a dismiss button. Inside the scroll column a single replace group with key 104300115 wraps a for loop over the items state cast to a List of BatchResult. Each iteration emits one card and then a 6-high spacer. The card is a row that holds a weighted text column with the song title and artist, plus a result label on the right. The label is colored primary or error, and those color reads sit in their own replace groups. The cards come out in exactly the order of the list, so successes and failures are interleaved however the batch produced them.

That ordering is the weakness. The header says something like "成功 5 / 失败 2", but nothing in the list helps the user find those two failures. The label color is the only visual cue, and the list scrolls. When a user opens this sheet after a batch, the failures are almost always what they want to act on. A grouped view with failures first answers that directly. I want it as an option, not a replacement. TagEditorDialogKt builds the content with the four-argument constructor, and that construction has to keep producing today's flat list.

To make this an option I add a boolean field, groupByOutcome, next to the existing four fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so the call site compiles unchanged and gets the same output. I considered deriving the behaviour from the counts, for example grouping automatically when failCount is positive. That would silently change what the existing caller sees, and the task says existing callers must not notice. An explicit flag is the honest choice.

The card body is long, roughly sixty lines of measure-policy, key-hash, local-map and modifier setup for a row and its inner column. Grouping means the card has to be emitted from more than one loop, and copying the whole body into each branch would triple it. So I move it, unchanged, into a private static helper named resultCard. The helper takes the item, the composer, the two alignments and the gap. It reads the node factory and the four node setters straight from UiNodeSetters, exactly as the invoke method does at its top. EmptyModifier.INSTANCE stands in for the local fillScope. The 6-high spacer after each card moves into the helper too, so every card keeps its trailing gap. The body stays the same call for call, so the flat layout emits the same nodes in the same order.

A second private static helper, resultSection, emits one outcome section. It first scans the list for any item whose success flag equals the requested one. If none matches, it emits nothing at all: no heading and no cards. Otherwise it opens a replace group for the heading. Inside that group it emits the localized word for the section, either "失败" or "成功", in labelMedium with the onSurfaceVariant color, then a 6-high spacer, and then closes the group. After that it calls resultCard for each matching item in list order. I reuse the two words the result label already localizes, so no new translation strings are needed.

In invoke, the outer replace group 104300115 stays where it was and is still closed by the end(false) right after it. Inside it, the list is read once into a local named results. The flat path sits in its own replace group, and the grouped path's sections sit in replace groups of their own, all with distinct keys, following the pattern the file already uses for the success and error color reads. If a recomposition ever flips the flag, the composer then swaps groups instead of trying to match a heading against a card's slots. In the grouped path, the failure section and the success section each get their own replace group. One section appearing or disappearing, for instance when the last failure is retried away, then does not shift the other section's slots.

I keep the same order everywhere it matters. In the grouped path, failures come before successes. Within each section the cards keep their relative list order, because each section simply filters a pass over the same list. I don't sort by title or reason, because the batch order is probably meaningful to the user: it mirrors the order in which they selected songs.

Here is an example. Take a list of three results: A succeeded, B failed with reason "未找到", and C succeeded. Under the present lines the scroll column shows card A labelled "成功", card B labelled "未找到", then card C labelled "成功", each followed by a 6-high spacer. With the flag off, the new lines give exactly the same three cards in the same order. With the flag on, the column shows the heading "失败", a spacer, card B, its spacer, then the heading "成功", a spacer, card A and card C with their spacers.

Now a second example. If every result succeeded, the grouped path emits no failure heading, because the failure section finds no match and returns early. The user sees only the "成功" heading and the cards. An empty list produces nothing inside the scroll column in either mode, the same as today. Only the header, the spacers and the button remain. I update the comment that describes the empty case to say that section headings are also omitted.

The header row is untouched. It still shows successCount and failCount as passed in, not counts recomputed from the list. Changing that would alter what existing callers display, and that is outside this task. The dismiss wrapper, its remember logic and the button are also unchanged.

Some comments need mending. The file's top comment describes the list as one rounded card per result, so I add a sentence saying the list can optionally be grouped by outcome. The comment on the outer replace group talks about "the loop". It now wraps a branch rather than a single loop, so I reword it and the closing comment to say "the list". The per-card comments move into resultCard with the code they describe, and they stay accurate there. The comment saying the gap of 10 is reused as each card's corner radius and padding also stays true, because gap is passed into the helper.

The new field is public final, like the other four fields, so a caller can read it. Adding a field and a constructor is a compatible change. Nothing existing is renamed or removed.

A test should pin down three things. With the four-argument constructor, the emitted cards follow list order exactly and no heading text appears. With grouping on and a mixed list, the "失败" heading appears before the "成功" heading, and each section keeps list order. With grouping on, a section whose outcome is absent emits no heading. A recomposition test that flips the last failure to a success should also show that the success section's cards remain in place and are reused rather than recreated.

@@ -6,7 +6,8 @@
  * map, materialize the modifier, start a reusable node, then create or reuse it. After that it
  * sets policy, locals, key hash and modifier, emits its children, and ends the node. The result
  * list is read from the items state on each composition, and the dismiss wrapper is rebuilt only
- * when the dismiss action changes.
+ * when the dismiss action changes. Optionally the list is grouped by outcome: failures first under
+ * a heading, then successes under a heading, each section keeping the list's own order.
  */
 package app.ui2;
 
@@ -66,12 +67,22 @@
      * updating it recomposes the list.
      */
     public final MutableValue items;
+    /**
+     * When true, failed results are listed first under a failure heading and successful ones after
+     * them under a success heading. When false, the cards follow the list order with no headings.
+     */
+    public final boolean groupByOutcome;
 
     public ResultSheetContent(Action onDismiss, int successCount, int failCount, MutableValue items) {
+        this(onDismiss, successCount, failCount, items, false);
+    }
+
+    public ResultSheetContent(Action onDismiss, int successCount, int failCount, MutableValue items, boolean groupByOutcome) {
         this.onDismiss = onDismiss;
         this.successCount = successCount;
         this.failCount = failCount;
         this.items = items;
+        this.groupByOutcome = groupByOutcome;
     }
 
     @Override
@@ -173,100 +184,30 @@
             FieldAppender.appendKey(colAdapterSize, composer, colAdapterSize, block);
         }
         ComposeOps.set(setModifier, composer, colModifier);
-        // A replace group wraps the loop, so a changing number of result cards stays inside one
-        // group. It is closed by the end(false) after the loop.
+        // A replace group wraps the result list, so a changing number of result cards stays inside
+        // one group. It is closed by the end(false) after the list.
         composer.startReplaceGroup(104300115);
-        // An empty list emits no cards, which leaves only the header, the spacers and the button.
-        for (BatchResult item : (List<BatchResult>) this.items.getValue()) {
-            UiModifier itemSize = ArtworkUtils.clip(androidx.compose.foundation.layout.d_2.a, RoundedShapes.of(gap));
-            LocalKey colors = ColorSchemeLocal.current;
-            // Each card is first clipped to rounded corners of radius gap. It then gets a faint
-            // background of onSurface at 0.05 alpha and padding of 12 and gap.
-            UiModifier tmpModifier8 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(itemSize,
-                    Colors.withAlpha(((ColorPalette) composer.consume(colors)).onSurface, 0.05F), Shapes.rectangle), 12, gap);
-            // Card row: a text column on the left takes the remaining width, and the result label
-            // sits to its right.
-            RowPolicy rowSize = RowPolicies.of(Arrangements.start, topStart, composer, 48);
-            int intSize = composer.compoundKeyHash;
-            LocalMap songDensity = composer.currentLocalMap();
-            UiModifier songSize = ModifierMaterializer.materialize(composer, tmpModifier8);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(version7PageLayout);
-            } else {
-                composer.useNode();
+        List<BatchResult> results = (List<BatchResult>) this.items.getValue();
+        // An empty list emits no cards and, when grouped, no section headings either, which leaves
+        // only the header, the spacers and the button.
+        if (this.groupByOutcome) {
+            // Failures come first so they are not buried below a long run of successes. Each
+            // section sits in its own replace group, so one section growing or vanishing does not
+            // shift the other's slots.
+            composer.startReplaceGroup(104300116);
+            resultSection(results, false, composer, topStart, centerVertically, gap);
+            composer.end(false);
+            composer.startReplaceGroup(104300117);
+            resultSection(results, true, composer, topStart, centerVertically, gap);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(104300118);
+            for (BatchResult item : results) {
+                resultCard(item, composer, topStart, centerVertically, gap);
             }
-            ComposeOps.set(setPolicy, composer, rowSize);
-            ComposeOps.set(setLocals, composer, songDensity);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), intSize)) {
-                FieldAppender.appendKey(intSize, composer, intSize, block);
-            }
-            ComposeOps.set(setModifier, composer, songSize);
-            UiModifier s4_7 = RowWeights.weighted();
-            ColumnPolicy _rowSize = ColumnPolicies.of(Arrangements.top, centerVertically, composer, 0);
-            int _intSize = composer.compoundKeyHash;
-            LocalMap _songDensity = composer.currentLocalMap();
-            // The weighted modifier makes this column take whatever width the result label does
-            // not need.
-            UiModifier _songSize = ModifierMaterializer.materialize(composer, s4_7);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(version7PageLayout);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setPolicy, composer, _rowSize);
-            ComposeOps.set(setLocals, composer, _songDensity);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), _intSize)) {
-                FieldAppender.appendKey(_intSize, composer, _intSize, block);
-            }
-            ComposeOps.set(setModifier, composer, _songSize);
-            Song song = item.song;
-            boolean success = item.success;
-            String s4_6 = song.getTitleOrDefault();
-            LocalKey labelLarge = TypographyLocal.current;
-            LibraryKt.text(s4_6, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer.consume(labelLarge)).bodySmall, composer, 0, 3120,
-                    55294);
-            String artist = item.song.artist;
-            // A blank artist is replaced by a dash, so the second line never renders empty.
-            if (StringChecks.isBlank(artist)) {
-                artist = "—";
-            }
-            TextStyling artistStyle = ((TypeScale) composer.consume(labelLarge)).labelSmall;
-            LibraryKt.text(artist, null, ((ColorPalette) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, artistStyle, composer, 0, 3072,
-                    57338);
-            // Closes the text column, so the result label below becomes the row's second child.
-            composer.end(true);
-            String result;
-            // A failure shows the item's own reason. It falls back to the localized failure word
-            // only when StringChecks.isBlank reports the reason blank.
-            if (success) {
-                result = AppLanguage.localize("成功");
-            } else {
-                result = item.reason;
-                if (StringChecks.isBlank(result)) {
-                    result = AppLanguage.localize("失败");
-                }
-            }
-            long state;
-            // Each branch reads its color inside its own replace group with a distinct key. An
-            // item that switches between success and failure therefore swaps groups instead of
-            // misreading slots.
-            if (success) {
-                composer.startReplaceGroup(-1083082667);
-                state = ((ColorPalette) composer.consume(colors)).primary;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1083080397);
-                state = ((ColorPalette) composer.consume(colors)).error;
-                composer.end(false);
-            }
-            LibraryKt.text(result, null, state, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(labelLarge)).labelMedium, composer, 0, 0, 65530);
-            // Closes the card row, and the 6-high spacer then separates it from the next card.
-            composer.end(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(fillScope, 6));
-        }
-        // Ends the loop's replace group first, then the scroll column node; this order mirrors how
+            composer.end(false);
+        }
+        // Ends the list's replace group first, then the scroll column node; this order mirrors how
         // they were opened.
         composer.end(false);
         composer.end(true);
@@ -288,4 +229,134 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one outcome section of the grouped list: a heading followed by the cards whose success
+     * flag equals {@code success}, in their original order. Nothing is emitted when no result has
+     * that outcome.
+     */
+    private static void resultSection(List<BatchResult> results, boolean success, UiComposer composer, VerticalAlign topStart,
+            HorizontalAlign centerVertically, float gap) {
+        boolean any = false;
+        for (BatchResult item : results) {
+            if (item.success == success) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        composer.startReplaceGroup(104300119);
+        String heading = AppLanguage.localize(success ? "成功" : "失败");
+        TextStyling headingStyle = ((TypeScale) composer.consume(TypographyLocal.current)).labelMedium;
+        LibraryKt.text(heading, null, ((ColorPalette) composer.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle,
+                composer, 0, 0, 65530);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 6));
+        composer.end(false);
+        for (BatchResult item : results) {
+            if (item.success == success) {
+                resultCard(item, composer, topStart, centerVertically, gap);
+            }
+        }
+    }
+
+    /**
+     * Emits one rounded result card followed by a 6-high spacer.
+     */
+    private static void resultCard(BatchResult item, UiComposer composer, VerticalAlign topStart, HorizontalAlign centerVertically, float gap) {
+        NodeFactory version7PageLayout = UiNodeSetters.constructor;
+        NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
+        NodeSetter setLocals = UiNodeSetters.setLocalMap;
+        NodeSetter block = UiNodeSetters.setCompositeKeyHash;
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        EmptyModifier fillScope = EmptyModifier.INSTANCE;
+        UiModifier itemSize = ArtworkUtils.clip(androidx.compose.foundation.layout.d_2.a, RoundedShapes.of(gap));
+        LocalKey colors = ColorSchemeLocal.current;
+        // Each card is first clipped to rounded corners of radius gap. It then gets a faint
+        // background of onSurface at 0.05 alpha and padding of 12 and gap.
+        UiModifier tmpModifier8 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(itemSize,
+                Colors.withAlpha(((ColorPalette) composer.consume(colors)).onSurface, 0.05F), Shapes.rectangle), 12, gap);
+        // Card row: a text column on the left takes the remaining width, and the result label
+        // sits to its right.
+        RowPolicy rowSize = RowPolicies.of(Arrangements.start, topStart, composer, 48);
+        int intSize = composer.compoundKeyHash;
+        LocalMap songDensity = composer.currentLocalMap();
+        UiModifier songSize = ModifierMaterializer.materialize(composer, tmpModifier8);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(version7PageLayout);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(setPolicy, composer, rowSize);
+        ComposeOps.set(setLocals, composer, songDensity);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), intSize)) {
+            FieldAppender.appendKey(intSize, composer, intSize, block);
+        }
+        ComposeOps.set(setModifier, composer, songSize);
+        UiModifier s4_7 = RowWeights.weighted();
+        ColumnPolicy _rowSize = ColumnPolicies.of(Arrangements.top, centerVertically, composer, 0);
+        int _intSize = composer.compoundKeyHash;
+        LocalMap _songDensity = composer.currentLocalMap();
+        // The weighted modifier makes this column take whatever width the result label does
+        // not need.
+        UiModifier _songSize = ModifierMaterializer.materialize(composer, s4_7);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(version7PageLayout);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(setPolicy, composer, _rowSize);
+        ComposeOps.set(setLocals, composer, _songDensity);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), _intSize)) {
+            FieldAppender.appendKey(_intSize, composer, _intSize, block);
+        }
+        ComposeOps.set(setModifier, composer, _songSize);
+        Song song = item.song;
+        boolean success = item.success;
+        String s4_6 = song.getTitleOrDefault();
+        LocalKey labelLarge = TypographyLocal.current;
+        LibraryKt.text(s4_6, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer.consume(labelLarge)).bodySmall, composer, 0, 3120,
+                55294);
+        String artist = item.song.artist;
+        // A blank artist is replaced by a dash, so the second line never renders empty.
+        if (StringChecks.isBlank(artist)) {
+            artist = "—";
+        }
+        TextStyling artistStyle = ((TypeScale) composer.consume(labelLarge)).labelSmall;
+        LibraryKt.text(artist, null, ((ColorPalette) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, artistStyle, composer, 0, 3072,
+                57338);
+        // Closes the text column, so the result label below becomes the row's second child.
+        composer.end(true);
+        String result;
+        // A failure shows the item's own reason. It falls back to the localized failure word
+        // only when StringChecks.isBlank reports the reason blank.
+        if (success) {
+            result = AppLanguage.localize("成功");
+        } else {
+            result = item.reason;
+            if (StringChecks.isBlank(result)) {
+                result = AppLanguage.localize("失败");
+            }
+        }
+        long state;
+        // Each branch reads its color inside its own replace group with a distinct key. An
+        // item that switches between success and failure therefore swaps groups instead of
+        // misreading slots.
+        if (success) {
+            composer.startReplaceGroup(-1083082667);
+            state = ((ColorPalette) composer.consume(colors)).primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1083080397);
+            state = ((ColorPalette) composer.consume(colors)).error;
+            composer.end(false);
+        }
+        LibraryKt.text(result, null, state, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(labelLarge)).labelMedium, composer, 0, 0, 65530);
+        // Closes the card row, and the 6-high spacer then separates it from the next card.
+        composer.end(true);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(fillScope, 6));
+    }
 }
